When an invite to a contact with several phone numbers or email addresses fails, the progress dialog closes and the user is left at the contact list. They must find the contact again, and the address menu gives no hint which address has already failed. After a failed delivery, the user should be offered the contact's addresses again, with the untried ones first and the failed ones recognisable but still selectable. Once every address has failed, or when the contact has only one, the invite should end as it does today. Successful invites must not change.

An invite to a contact with more than one address goes through `InviteMenu`: the user taps a row, `sendInvite` shows a progress dialog, and the picker's status callback reaches `launchInviteSending`. There the dialog is dismissed, `contact.isFavorite` is set from `status.isSuccess()`, and `cancelInvite` refreshes the list. Success and failure end in exactly the same two statements. A failure therefore leads nowhere, even when the contact has a second address that could well work.

The cause is that nothing after the tap knows about the other addresses. The callback receives `dlg`, the contact, the presenter, the listener and the status. It knows neither which item was tried nor what else was on offer. Before a failure can lead anywhere, that information has to travel with the delivery.

The tempting shortcut is to read `phoneNumbers` and `emailAddresses` again inside the callback, since they are fields of the class. I don't want that. Their own comment says that they are rebuilt on every `inviteContact` call and always describe the most recent contact. The callback arrives later, on its own schedule, so the menu could be refilled from a different contact's addresses. The lists should be local to `buildInviteItems`, which then takes the contact as a parameter.

In their place I want one small object per invite, `InviteAttempt`. It holds the contact, its items, the listener and the set of items that have failed. `inviteContact` creates one for the menu path, the menu passes it to the delivery, and the callback returns to it. Two invites that overlap then cannot mix their addresses, and the failure record disappears with the attempt instead of needing to be reset.

Take a contact with phone "+15550100" and email "a@b", where the user picks the phone number and delivery fails. At present the dialog closes after its delay, `isFavorite` becomes false, the list is refreshed, and that is the end. With the new code those steps happen in the same order. Then the phone item is marked as failed, the email is found to be untried, and the menu opens again with "a@b" in the first row and "+15550100" dimmed in the second.

If the user then picks "a@b" and it succeeds, `isFavorite` becomes true and no menu follows. If it fails as well, both items are in the failed set, `hasUntriedItems` returns false, and the invite ends with the favorite flag false and the list refreshed, as it does now. This check is also what stops an endless chain of menus when the real cause is something like a lost connection.

For a contact whose only address is "a@b", the outcome has to stay as it is. `sendInvite` keeps its signature and wraps its item in an attempt that contains only that item. One failure exhausts the attempt, so no menu opens. A menu with a single dimmed row would add nothing over tapping the contact again. Any other code that calls `sendInvite` directly gets the same result as before, for the same reason.

I considered dropping failed addresses from the second menu. That makes the list shorter, but a delivery can fail for a temporary reason, and the user may know that the number is right. Keeping the failed rows at the end and selectable leaves that choice open. If the user picks a failed one again while another address is still untried, a further failure simply brings the menu back.

Dimming the row is enough to mark it, and it needs no new text. A written label would need a localized string, and I would rather not rely on a key that may not exist. I set the alpha on the whole row so that the icon fades together with the text. It has to be set for every item, because row views may be reused, and a row that was dimmed earlier would otherwise stay dimmed for a fresh address.

`InviteMenuItem` is a data class, so membership in the failed set goes by address text and phone flag. That gives the right answer when a contact lists the same number twice: once it has failed, both rows count as failed, and the menu does not reopen just to offer the same number. A phone item and an email item with the same text remain distinct, because the flag differs.

The result is handled some time after the tap, in a coroutine on `GlobalScope` that is deliberately not tied to the presenter. The activity may be finishing or destroyed by then, and showing a dialog on it would go wrong. I therefore check `isFinishing` and `isDestroyed` before opening the menu. The second check matters when the activity is recreated, for example on rotation, where `isFinishing` is false. The favorite flag and the list refresh still happen in that case, as they do now.

Opening the menu now happens in two places, so the title lookup with its `%name%` replacement and the `showDialog` call move into a helper that takes the attempt. `InviteMenu` gets the attempt as a last constructor parameter with a default, so a construction with the existing four arguments still compiles. The presenter's own constructor, which `ImportUsersActivityViewModel` calls, is not touched.

One thing still has to be checked in the picker: a second choice calls `deliverResult` again with the same `requestCode`. Inviting two contacts in a row probably does that already, so I expect it to work. I also assume that the picker reports one status per delivery, because two failure reports for one delivery could open two menus.

Tests should pin down the attempt first, since it needs no dialog: the order from `orderedItems` before and after a failure, duplicate items, and `hasUntriedItems` once everything has failed. At the presenter level, with a fake picker, a failed delivery with two addresses should reopen the menu with the other address first. A success, a failure with a single address and a failure on a finishing activity should all open nothing. In each of these cases the favorite flag should match the status.

@@ -1,11 +1,12 @@
 /*
  * Lets the user invite an address-book contact by one of its phone numbers or email addresses, and
  * hands the chosen address to a ContactPicker under a request code read from the launching Intent.
- * inviteContact either uploads a visible contact directly, or splits the contact into the shared
- * phoneNumbers and emailAddresses lists. It then sends at once when there is exactly one address,
- * or shows InviteMenu so the user picks one. sendInvite shows a non-cancelable progress dialog and
- * delivers a single-address copy of the contact. The picker's status callback then updates that
- * dialog on the main dispatcher and closes it after a delay.
+ * inviteContact either uploads a visible contact directly, or collects the contact's phone numbers
+ * and email addresses. It then sends at once when there is exactly one address, or shows InviteMenu
+ * so the user picks one. Sending shows a non-cancelable progress dialog and delivers a
+ * single-address copy of the contact. The picker's status callback then updates that dialog on the
+ * main dispatcher and closes it after a delay. When the delivery failed and the InviteAttempt still
+ * has an untried address, InviteMenu opens again with the failed addresses last.
  */
 package com.seldezo.ui
 
@@ -52,12 +53,6 @@
      */
     private var requestCode: Int
     private val contactPicker: ContactPicker
-    /**
-     * These two lists are filled by splitContacts and rebuilt on every inviteContact call, so
-     * buildInviteItems always reads the addresses of the most recent contact.
-     */
-    private val emailAddresses: MutableList<String> = mutableListOf()
-    private val phoneNumbers: MutableList<String> = mutableListOf()
 
     init {
         this.contactPicker = contactPicker
@@ -101,18 +96,9 @@
 
         contact.isHidden = false
         cancelInvite(contact, updateListener)
-        // The lists are cleared before splitting so addresses from a previously invited contact
-        // cannot appear in this contact's options.
-        emailAddresses.clear()
-        phoneNumbers.clear()
-        ClientAddressBookContact.splitContacts(mutableListOf(contact),
-            null,
-            null,
-            phoneNumbers,
-            emailAddresses)
 
         // A single address is invited right away, otherwise the user picks one
-        val options = buildInviteItems()
+        val options = buildInviteItems(contact)
         // Phones come before emails, so a contact with one phone and no email is sent immediately.
         // With two phones, the menu shows both. With no addresses, the list is empty and the menu
         // opens with no rows.
@@ -122,18 +108,40 @@
             return
         }
 
+        // The menu path does not call inviteSuccessHandler.
+        showInviteMenu(activity, InviteAttempt(contact, options, updateListener))
+    }
+
+    /**
+     * Opens the address menu for the attempt, both for the first choice and after a failed delivery.
+     */
+    private fun showInviteMenu(activity: Activity, attempt: InviteAttempt) {
         val s = ServiceLocator.localizer.getString("invite_popup_title")
-            .replace("%name%", contact.displayName)
-        // The menu path does not call inviteSuccessHandler; the dialog receives a second, equal
-        // list built from the same addresses.
-        InviteMenu(buildInviteItems(), activity, contact, updateListener).showDialog(activity, s, R.layout.menu_check)
+            .replace("%name%", attempt.contact.displayName)
+        InviteMenu(
+            attempt.orderedItems(),
+            activity,
+            attempt.contact,
+            attempt.updateListener,
+            attempt
+        ).showDialog(activity, s, R.layout.menu_check)
     }
 
     /**
      * The phone flag on each item selects its icon in InviteMenu and decides which field
      * withInviteItem fills.
      */
-    private fun buildInviteItems(): MutableList<InviteMenuItem> {
+    private fun buildInviteItems(contact: AddressBookContact): MutableList<InviteMenuItem> {
+        // The lists are local, so addresses from a previously invited contact cannot appear in this
+        // contact's options.
+        val phoneNumbers = mutableListOf<String>()
+        val emailAddresses = mutableListOf<String>()
+        ClientAddressBookContact.splitContacts(mutableListOf(contact),
+            null,
+            null,
+            phoneNumbers,
+            emailAddresses)
+
         val options = mutableListOf<InviteMenuItem>()
         for (number in phoneNumbers) {
             options.add(InviteMenuItem(number, true))
@@ -149,6 +157,19 @@
         contact: AddressBookContact,
         item: InviteMenuItem,
         updateListener: AddressBookPresenter.ContactsListener
+    ) {
+        // An attempt with this one address has nothing else to offer when the delivery fails.
+        deliverInvite(context, InviteAttempt(contact, listOf(item), updateListener), item)
+    }
+
+    /**
+     * Delivers one address of the attempt. The attempt travels with the delivery, so the status
+     * callback knows which addresses are left.
+     */
+    private fun deliverInvite(
+        context: Activity,
+        attempt: InviteAttempt,
+        item: InviteMenuItem
     ) {
         val message = ServiceLocator.localizer.getString("invite_sending")
         val dlg = ProgressDialogController()
@@ -156,16 +177,16 @@
         dlg.showProgress(context, message, icon)
         // The dialog cannot be dismissed by the user while the picker delivers the result.
         dlg.updateCancelable(false)
-        val invitedContact = withInviteItem(contact, item)
-
-        // The callback gets the original contact, not the single-address copy, so the favorite
+        val invitedContact = withInviteItem(attempt.contact, item)
+
+        // The attempt holds the original contact, not the single-address copy, so the favorite
         // flag is set on the list entry.
         contactPicker.deliverResult(requestCode, invitedContact) { status ->
             launchInviteSending(
                 dlg,
-                contact,
-                this,
-                updateListener,
+                context,
+                attempt,
+                item,
                 status
             )
         }
@@ -196,9 +217,9 @@
 
     private fun launchInviteSending(
         dlg: ProgressDialogController,
-        contact: AddressBookContact,
-        presenter: ContactInviteActivity,
-        updateListener: AddressBookPresenter.ContactsListener,
+        context: Activity,
+        attempt: InviteAttempt,
+        item: InviteMenuItem,
         status: ContactPickerStatus
     ) {
         // GlobalScope ties this coroutine to no presenter lifetime, so the dialog still closes
@@ -213,19 +234,41 @@
             dlg.dismissDialog()
             // The favorite flag records whether delivery succeeded, and cancelInvite then
             // refreshes the list through the listener.
-            contact.isFavorite = status.isSuccess()
-            presenter.cancelInvite(contact, updateListener)
-        }
-    }
-
-    /**
-     * Inner class, so row clicks reach the outer sendInvite and the shared requestCode.
+            attempt.contact.isFavorite = status.isSuccess()
+            cancelInvite(attempt.contact, attempt.updateListener)
+            if (!status.isSuccess()) {
+                offerUntriedItems(context, attempt, item)
+            }
+        }
+    }
+
+    /**
+     * Records the failed address and opens the menu again while another address is still untried.
+     * Once every address has failed, the invite simply ends.
+     */
+    private fun offerUntriedItems(
+        context: Activity,
+        attempt: InviteAttempt,
+        failedItem: InviteMenuItem
+    ) {
+        attempt.markFailed(failedItem)
+        // The result arrives late, so the activity may already be closed or recreated.
+        val canShowMenu = !context.isFinishing && !context.isDestroyed
+        if (canShowMenu && attempt.hasUntriedItems()) {
+            showInviteMenu(context, attempt)
+        }
+    }
+
+    /**
+     * Inner class, so row clicks reach the outer deliverInvite and the shared requestCode. Items
+     * that already failed in the attempt are dimmed but can still be picked.
      */
     inner class InviteMenu(
         val items: List<InviteMenuItem>,
         val context: Activity,
         val contact: AddressBookContact,
-        private val updateListener: AddressBookPresenter.ContactsListener
+        private val updateListener: AddressBookPresenter.ContactsListener,
+        private val attempt: InviteAttempt = InviteAttempt(contact, items, updateListener)
     ) : ListPickerDialog(true, true) {
         override fun getItemCount(): Int {
             return items.size
@@ -233,7 +276,7 @@
 
         override fun onItemClicked(view: View?, position: Int) {
             val item = items[position]
-            sendInvite(context, contact, item, updateListener)
+            deliverInvite(context, attempt, item)
         }
 
         override fun bindItemView(view: View?, position: Int) {
@@ -244,8 +287,11 @@
             if (view == null || text == null)
                 return
 
-            text.text = items[position].label
-            if (items[position].phone)
+            val item = items[position]
+            text.text = item.label
+            // Row views may be reused, so the alpha is set for every item, not only a failed one.
+            view.alpha = if (attempt.hasFailed(item)) FAILED_ITEM_ALPHA else 1f
+            if (item.phone)
                 ThemedImages.setIcon4(image, "ic_phone")
             else
                 ThemedImages.setIcon4(image, "ic_email")
@@ -265,4 +311,42 @@
      * email.
      */
     data class InviteMenuItem(val label: String, val phone: Boolean)
+
+    /**
+     * One invite of one contact, from the first choice of an address until a delivery succeeds or
+     * no untried address is left. It is changed on the main dispatcher only.
+     */
+    class InviteAttempt(
+        val contact: AddressBookContact,
+        val items: List<InviteMenuItem>,
+        val updateListener: AddressBookPresenter.ContactsListener
+    ) {
+        // Items compare by label and phone flag, so an address listed twice fails as one.
+        private val failedItems = mutableSetOf<InviteMenuItem>()
+
+        fun markFailed(item: InviteMenuItem) {
+            failedItems.add(item)
+        }
+
+        fun hasFailed(item: InviteMenuItem): Boolean {
+            return item in failedItems
+        }
+
+        fun hasUntriedItems(): Boolean {
+            return items.any { !hasFailed(it) }
+        }
+
+        /**
+         * Untried items first, then the failed ones; each group keeps the order of items.
+         */
+        fun orderedItems(): List<InviteMenuItem> {
+            val (failed, untried) = items.partition { hasFailed(it) }
+            return untried + failed
+        }
+    }
+
+    companion object {
+        /** Opacity of a menu row whose address already failed in the current attempt. */
+        private const val FAILED_ITEM_ALPHA = 0.4f
+    }
 }
